The native ad wrapper converts values between the ad holder and the mapper interface separately in every method. The five-property image copy is spelled out twice, wrapping an optional object three times, and unwrapping with a bare cast in every view-tracking method. A change to one conversion is easy to miss in another, and a wrongly typed argument fails without saying which wrapper was at fault. Each conversion should have one definition, and the ClassCastException should name the method, the wrapper, and the expected and actual types. Everything else callers get must stay the same.

This class sits between an AdViewHolder and an interface that passes views and other objects as IObjectWrapper. Most of its methods that do more than return a field perform one of three conversions: wrap an object going out, copy an image going out, or unwrap an object coming in. None of the three has a single definition today. Each method carries its own version, and the versions have already drifted in style.

Outgoing wrapping shows the drift best. getMediaView, getAdChoicesView and getIconView all test a holder field for null, return null if it is absent and build an ObjectWrapper otherwise. getMediaView uses ObjectWrapper with an explicit Object type argument, while the other two use the raw type. The rule behind them is the same: an absent object comes back as null and never as a wrapper around null. That rule deserves to be stated once.

The image copy is the more fragile duplicate. getLogo and getImages each call the internal NativeAdImage constructor with the same five getters in the same order: getDrawable, getUri, getScale, getImageOrientation, getSampleSize. If someone adds a property or fixes an argument in one place and forgets the other, a logo and a regular image silently stop being converted alike. Nothing in the type system is sure to catch that, since two of the arguments could probably be swapped without a compile error.

Incoming arguments are unwrapped with a plain cast in trackView, untrackView and mapAndTrackViews. The cast does its job of rejecting a wrong type, but the text of the failure is left to the runtime. At best it names two classes. It does not say which wrapper was wrong, and mapAndTrackViews takes three of them, two of which must hold the same type. Anyone reading the message alone cannot tell the second from the third.

I want three small private static helpers in this class: wrapOrNull for outgoing objects, copyImage for images and unwrapAs for incoming wrappers. A separate utility class is the obvious alternative, but I see no need for one yet. The conversions exist to serve this interface, the image copy is tied to the two NativeAdImage types that meet here, and keeping the helpers private means no other code can come to depend on them.

The null handling of images needs care. It is tempting to let copyImage accept null and return null, which would reduce getLogo to a single call. That would change getImages: a null element in the holder's list currently causes a NullPointerException at image.getDrawable(), and a tolerant helper would put a null into the returned list instead. So copyImage requires a real image, getLogo keeps its own null test, and getImages behaves as before for every list.

For unwrapAs I pass the expected class, the wrapper, the method name and a word for the wrapper's position. It unwraps first, then checks with type.isInstance, and throws a ClassCastException with a written message if the check fails. I keep that exception type on purpose, because any code that already handles the failure probably catches exactly that. Only the text differs. The message is built on the failing path alone, so a correct call pays for one instance check and nothing more of note.

A wrapper that holds null is a case the bare cast lets through, since casting null succeeds. The helper has to do the same, which is why it tests value for null before it asks isInstance, which answers false for null. type.cast then returns null as well. Whether the holder copes with a null view is its own concern, and I do not want to settle that here by rejecting something that passes today.

Take mapAndTrackViews with a proper View in the first wrapper, a HashMap in the second and a TreeMap in the third. Under the present lines the cast for map2 throws a ClassCastException, and the holder is never called. Under the new lines the same exception type comes from the same step, with the text "mapAndTrackViews expects its third wrapper to hold a java.util.HashMap, but it holds a java.util.TreeMap". If the third wrapper holds a LinkedHashMap, both versions accept it, because it is a subclass of HashMap.

I considered accepting any Map for those two wrappers, since a TreeMap looks harmless. That would widen the contract, and whether trackViews takes a Map or a HashMap still has to be checked. It is a different question from the one at hand, so the requirement stays at HashMap. The order also stays: both maps are unwrapped before the view, so a call with several wrong wrappers still fails at the same one. The comment there should say so, now that the message makes the order observable.

untrackView is odd because it unwraps its argument into a local that nobody reads, and then only checks that the holder is not null. The unwrapping is not pointless, though: it rejects a wrapper that holds something other than a View. If I dropped it as dead code, a wrong argument would start to pass quietly. I keep the call through unwrapAs, discard its result and add a comment explaining why it is there, so that the next reader does not tidy it away.

For the outgoing side, consider a holder whose iconView is null. getAdChoicesView returns null today and returns null through wrapOrNull. With a view present, it returns a new ObjectWrapper around that same view on each call, also as today. Passing the view as Object changes only the compile-time type argument, which does not exist at run time. In getImages the list gets a proper element type, ImageInterface, but it is still a fresh ArrayList, and it is still empty when the holder has no images.

The rest of the program should notice nothing at compile time. AdapterResponseHandler builds a NativeAdWrapper from a holder and hands it on, and UnifiedNativeAdMapperStub reads starRating and iconView through the adapter field, so the constructor and that field have to stay exactly as they are. No overridden method changes its signature. The description at the top of the file should mention the shared helpers and the clearer failure, since that is where a reader learns how this class treats wrappers.

Tests should pin down the behaviour that a shared helper could easily bend. A logo and a list image built from equal values should yield copies with the same five properties, a missing logo should yield null, and a null list should yield an empty one. A wrapper around null should reach trackView's holder call as null. For failures, I would check each of the three positions in mapAndTrackViews in turn, the case where the first and second are both wrong and the second is reported, and untrackView with something other than a View. Each should throw ClassCastException with the method, position and both class names in its text.

@@ -1,9 +1,12 @@
 /*
  * Exposes the fields of an AdViewHolder through the UnifiedNativeAdMapperStub interface. Views and
  * other objects are wrapped in ObjectWrapper so they can pass through that interface. Incoming
- * wrappers are unwrapped and cast back to View or HashMap before they reach the holder. Images are
- * copied into app.ads.internal.NativeAdImage values, and absent values come back as null, an empty
- * list or -1.0. Nothing is cached: each getter reads the holder at call time.
+ * wrappers are unwrapped and cast back to View or HashMap before they reach the holder; a wrapper
+ * that holds anything else fails with a ClassCastException naming the method and the wrapper.
+ * Images are copied into app.ads.internal.NativeAdImage values, and absent values come back as
+ * null, an empty list or -1.0. Nothing is cached: each getter reads the holder at call time.
+ *
+ * Each of these conversions is defined once, in the private helpers at the end of the class.
  */
 package app.ads.internal;
 
@@ -30,13 +33,8 @@
 
   @Override
   public final IObjectWrapper getMediaView() {
-    Object obj = adapter.mediationData;
     // No media data means no wrapper, so callers must handle null.
-    if (obj == null) {
-      return null;
-    } else {
-      return new ObjectWrapper<Object>(obj);
-    }
+    return wrapOrNull(adapter.mediationData);
   }
 
   @Override
@@ -46,7 +44,8 @@
 
   @Override
   public final void trackView(IObjectWrapper iObjectWrapper) {
-    adapter.untrackView((View) ObjectWrapper.unwrap(iObjectWrapper));
+    View view = unwrapAs(View.class, iObjectWrapper, "trackView", "only");
+    adapter.untrackView(view);
   }
 
   @Override
@@ -57,13 +56,8 @@
   @Override
   public final ImageInterface getLogo() {
     NativeAdImage image = adapter.logo;
-
-    if (image != null) {
-      // Copies the five image properties into the internal image type; a missing logo yields null.
-      return new app.ads.internal.NativeAdImage(image.getDrawable(), image.getUri(), image.getScale(), image.getImageOrientation(), image.getSampleSize());
-    }
-    return null;
-
+    // A missing logo yields null.
+    return image != null ? copyImage(image) : null;
   }
 
   @Override
@@ -73,9 +67,9 @@
 
   @Override
   public final void untrackView(IObjectWrapper iObjectWrapper) {
-    AdViewHolder adViewHolder = adapter;
-    View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
-    Objects.requireNonNull(adViewHolder);
+    // The view is not passed on, but a wrapper that does not hold a View must still be rejected.
+    unwrapAs(View.class, iObjectWrapper, "untrackView", "only");
+    Objects.requireNonNull(adapter);
   }
 
   @Override
@@ -99,13 +93,13 @@
     List<NativeAdImage> list = adapter.images;
     // A new list is built on every call, and it is empty rather than null when the holder has no
     // images.
-    ArrayList arrayList = new ArrayList<>();
+    List<ImageInterface> copies = new ArrayList<>();
     if (list != null) {
       for (NativeAdImage image : list) {
-        arrayList.add(new app.ads.internal.NativeAdImage(image.getDrawable(), image.getUri(), image.getScale(), image.getImageOrientation(), image.getSampleSize()));
+        copies.add(copyImage(image));
       }
     }
-    return arrayList;
+    return copies;
   }
 
   @Override
@@ -135,21 +129,18 @@
 
   @Override
   public final IObjectWrapper getAdChoicesView() {
-    View view = adapter.iconView;
-    if (view == null) {
-      return null;
-    } else {
-      return new ObjectWrapper(view);
-    }
+    return wrapOrNull(adapter.iconView);
   }
 
   @Override
   public final void mapAndTrackViews(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, IObjectWrapper iObjectWrapper3) {
     // The second and third wrappers must hold HashMaps and the first must hold a View; anything
-    // else throws ClassCastException.
-    HashMap map = (HashMap) ObjectWrapper.unwrap(iObjectWrapper2);
-    HashMap map2 = (HashMap) ObjectWrapper.unwrap(iObjectWrapper3);
-    adapter.trackViews((View) ObjectWrapper.unwrap(iObjectWrapper), map, map2);
+    // else throws ClassCastException. The maps are unwrapped before the view, so if several
+    // wrappers are wrong, a wrong map is the one reported.
+    HashMap map = unwrapAs(HashMap.class, iObjectWrapper2, "mapAndTrackViews", "second");
+    HashMap map2 = unwrapAs(HashMap.class, iObjectWrapper3, "mapAndTrackViews", "third");
+    View view = unwrapAs(View.class, iObjectWrapper, "mapAndTrackViews", "first");
+    adapter.trackViews(view, map, map2);
   }
 
   @Override
@@ -190,17 +181,60 @@
 
   @Override
   public final IObjectWrapper getIconView() {
-    View view = adapter.mediaView;
-    if (view == null) {
+    return wrapOrNull(adapter.mediaView);
+  }
+
+  @Override
+  public final float getMediaContentAspectRatio() {
+    Objects.requireNonNull(adapter);
+    return 0.0f;
+  }
+
+  /**
+   * Wraps an object from the holder so it can pass through the interface. An absent object gives
+   * null, never a wrapper around null.
+   */
+  private static IObjectWrapper wrapOrNull(Object value) {
+    if (value == null) {
       return null;
-    } else {
-      return new ObjectWrapper(view);
-    }
-  }
-
-  @Override
-  public final float getMediaContentAspectRatio() {
-    Objects.requireNonNull(adapter);
-    return 0.0f;
+    }
+    return new ObjectWrapper<Object>(value);
+  }
+
+  /**
+   * Copies the five properties of a holder image into the internal image type. That type shares its
+   * simple name with the imported one, so it is written out in full here.
+   *
+   * <p>The image must not be null; each getter decides for itself what a missing image means.
+   */
+  private static ImageInterface copyImage(NativeAdImage image) {
+    return new app.ads.internal.NativeAdImage(
+        image.getDrawable(),
+        image.getUri(),
+        image.getScale(),
+        image.getImageOrientation(),
+        image.getSampleSize());
+  }
+
+  /**
+   * Unwraps an incoming argument and checks that it holds the expected type.
+   *
+   * @param type the class the wrapped object must be an instance of
+   * @param wrapper the wrapper received through the interface
+   * @param method the name of the method that received it, for the failure message
+   * @param position which of that method's wrappers it is, for the failure message
+   * @return the wrapped object, or null if the wrapper holds null
+   * @throws ClassCastException if the wrapper holds an object of another type
+   */
+  private static <T> T unwrapAs(
+      Class<T> type, IObjectWrapper wrapper, String method, String position) {
+    Object value = ObjectWrapper.unwrap(wrapper);
+    // Null passes, as it would in a plain cast.
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          method + " expects its " + position + " wrapper to hold a " + type.getName()
+              + ", but it holds a " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
